The main screen forgets which tab was open whenever the activity is recreated, for example after rotating the device or after the system reclaims the process. It always comes back on the first tab. Worse, the tab fragments that Android brings back on its own are ignored, so a fresh first-tab fragment is stacked on top of them. The old tab can stay visible underneath, and each tab can end up with two copies. After a recreation the screen should reopen on the tab the user left, with that tab's existing fragment reused, and only that tab visible.

Today `createActivity` only sets the layout. `initView` always ends with `select(0)`. `select` treats `fragments` as the only record of which tab fragments exist: a null slot means "create a new one and add it under the tag of its index", and `current == -1` means "nothing to hide". On a first launch that is right. After a recreation it is not, because both fields start over while the support fragment manager has already restored every fragment that was added before, under the tags "0" to "3" that `select` gave them.

Take a user on the mall tab who rotates the phone. Before the rotation the manager holds the fragment tagged "0", hidden, and the one tagged "2", shown. After it, `fragments` is all null and `current` is -1. `select(0)` checks the first button, skips the hide, finds `fragments[0]` null and adds a second `CityFriendFragment` under tag "0". The restored mall fragment is never hidden, so it stays visible together with the new one. If the user then taps the mall tab, yet another `MallFragment` is added. The tags are written on every add but nothing in this class ever reads them back, and that is the gap.

The fix has two halves. The first is to remember which tab is visible, which is a single int saved in `onSaveInstanceState` under its own key. The second is to re-adopt the fragments the manager restored, by looking each one up by its tag, `String.valueOf(i)`, and putting it back into `fragments[i]`. That is exactly the tag `select` uses when it adds. Once the slots are filled again, `select` does the right thing with no change to how it adds or shows: a restored slot is non-null, so it gets `show` and not a new instance.

I do this in `createActivity` because it receives the `savedInstanceState` bundle. The header comment says `initView` runs after it. The lookup relies on the fragment manager having restored its fragments by then. That is probably the case, because `BaseFramActivity`'s `onCreate` most likely calls `super.onCreate(savedInstanceState)` before handing over to `createActivity`, but it still has to be checked. The index read from the bundle goes into a new field that `initView` passes to `select`, and that field defaults to 0, so a fresh start still opens the first tab.

Another approach is to avoid restoration altogether: remove every restored fragment and rebuild from scratch, or pass null up to the base class. That would throw away what each tab had on screen. That state is the reason this class uses show/hide and not replace in the first place, as the comment in `select` says ("its state is kept"). Re-adopting by tag keeps that intent.

There is one more case in `select`. On the first call after a recreation `current` is still -1, so nothing is hidden. The restored fragments most likely keep their own hidden flags, but I don't want to depend on that. So when `current` is below zero, `select` hides every non-null slot other than the target. On a fresh start all the slots are null, so that loop does nothing and the first-launch transaction is the same as today: one `add` and nothing else.

The saved value needs a guard. If the activity is destroyed before any `select` has run, `current` is -1 and that is what gets saved. I accept the saved index only when it is between 0 and `TABS.length - 1`. Anything else, including -1 or a missing key (read as 0 by default), leaves the start tab at 0. That way an out-of-range index never reaches `TABS[index]`.

With the new lines, the rotation example goes like this. `createActivity` fills `fragments[0]` and `fragments[2]` from tags "0" and "2", leaves slots 1 and 3 null, and reads 2 from the bundle. `initView` calls `select(2)`, which checks the mall button. `current` is -1, so it hides `fragments[0]`, skips slots 1 and 3 as null, and shows `fragments[2]`. No new fragment is created, and afterwards `current` is 2. A later tap on the first tab hides slot 2 and shows the restored slot 0, again with no add. On a cold start with no bundle, the start tab stays 0, `select(0)` adds a `CityFriendFragment` under tag "0", and the result is the same as now.

The login check in `initData` stays as it is. Whether the login screen should open again on a recreation is a separate question from tab state, and I leave it alone. The comment in `initView` claims tab 0 is always added, which is no longer true, so I update it. I also update the file's header comment, which says tab 0 is shown and that fragments are only created on first selection, to mention the restored case.

`onSaveInstanceState` calls super first, so the manager still writes its own fragment state, and then stores `current`. I declare it `protected` to match how `FragmentActivity` declares it. That only compiles if `BaseFramActivity` has not widened it to public, which is probably so but should be confirmed. The key is a private constant used only by this class, so it does not touch any stored preference or server format. The `mActivity` references to `MainActivity` held by the tab fragments are unaffected, because no existing public member changes and `select` keeps its signature.

A test should recreate the activity while the mall tab is selected. It should then check that the mall button is checked, that the manager holds exactly one fragment per visited tag, that only the mall fragment is visible, and that switching back to the first tab shows the original instance and does not add a new one. A second case should recreate the activity before any tab was selected and check that it falls back to tab 0 without an exception. A third should confirm that a cold launch still adds exactly one fragment, tagged "0".

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tab screen. BaseFramActivity's onCreate first sets the layout, then initData may
- * open the login screen, then initView wires up the tab buttons and shows tab 0. select keeps one
- * fragment per tab. Each fragment is created the first time its tab is selected and is only shown
- * or hidden after that. current holds the index of the visible tab.
+ * open the login screen, then initView wires up the tab buttons and shows the start tab: tab 0, or
+ * after a recreation the tab that was visible before. select keeps one fragment per tab. Each
+ * fragment is created the first time its tab is selected and is only shown or hidden after that.
+ * After a recreation the fragments restored by the fragment manager are found again by their tags
+ * and reused. current holds the index of the visible tab and is kept in the saved instance state.
  */
 package com.landario.xiuai;
 
@@ -32,7 +34,16 @@
 	 * tag.
 	 */
 	private static final int[] TABS = { R.id.tab_city_friend, R.id.tab_love_mailbox, R.id.tab_mall, R.id.tab_my };
+	/**
+	 * Key under which the index of the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private final Fragment[] fragments = new Fragment[TABS.length];
+	/**
+	 * The tab initView shows first: 0 on a fresh start, or the tab that was visible before the
+	 * activity was recreated.
+	 */
+	private int startTab = 0;
 	/**
 	 * -1 means no tab has been shown yet, so the first select has nothing to hide.
 	 */
@@ -41,6 +52,24 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * After a recreation the fragment manager has already brought back the fragments added by
+	 * select, under the tags of their indexes. They are taken into fragments so select shows them
+	 * again instead of adding a second copy on top. A saved index outside TABS leaves tab 0.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved >= 0 && saved < TABS.length) {
+			startTab = saved;
+		}
 	}
 
 	@Override
@@ -57,9 +86,16 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// initView runs after initData, so tab 0 is added even when the login screen has been
-		// started.
-		select(0);
+		// initView runs after initData, so the start tab is shown even when the login screen has
+		// been started. It is tab 0 unless a recreation restored another one.
+		select(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved when no tab was shown yet; restoreTabs then falls back to tab 0.
+		outState.putInt(STATE_CURRENT_TAB, current);
 	}
 
 	@Override
@@ -69,6 +105,13 @@
 				select(i);
 			}
 		}
+	}
+
+	/**
+	 * Index of the tab that is visible now, or -1 when no tab has been shown yet.
+	 */
+	public int getCurrentTab() {
+		return current;
 	}
 
 	/**
@@ -97,6 +140,14 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current >= 0) {
 			ft.hide(fragments[current]);
+		} else {
+			// First select of this activity. After a recreation the restored fragments of the other
+			// tabs are hidden so only the chosen tab is visible; on a fresh start all are null.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i] != null) {
+					ft.hide(fragments[i]);
+				}
+			}
 		}
 		// On the first visit the fragment is added under the tag of its index, so tab 2 gets tag
 		// "2". Later visits only show it, so its state is kept.
